When the flash-sale row is scrolled away and rebound, the tab strip still highlights the session the user picked, but the product list and empty view fall back to the first session. The row should keep showing the chosen session's products after a rebind.

The tab strip's adapter is created once and shares the LimitBean list by reference, so its select flags survive a rebind. The product list is different. On every bind, onBindViewHolder builds a fresh HomeLimitListAdapter from limitList.get(position) with index position, and then calls updateEmptyState(holder, position). Because the row is a single item, position is always 0. The tab listener only updates the list adapter of the bind that registered it. After a rebind, the highlighted tab and the visible products can therefore disagree.

I want the adapter to remember which session is chosen and use that on bind. I thought about deriving the index at bind time from the beans' select flags. Only setSelect is used here, though, and I would rather not guess at the getter's name. A plain int field on the adapter is simpler. It starts at 0, which matches the constructor marking entry 0 as selected. onTabSelected sets it to p right after it moves the flag. The bind then creates the list adapter from limitList.get(selectedIndex) with selectedIndex, and calls updateEmptyState with the same index. I also scroll recyclerview_tab to selectedIndex, so a later tab that was picked is on screen when the row comes back.

Edge cases: before any tap, selectedIndex is 0, so the first bind behaves exactly as today. HomeFragment passes dataBean.getLimit() once when it builds the adapter, so the list probably keeps its size for the adapter's lifetime. That keeps the stored index in range. The timer, the EventBus post and the rl_more click are untouched. The comments around the list adapter and the bind-time empty state must now talk about the selected session instead of session 0. A test should tap a non-first tab, rebind the holder, and check that the list adapter holds that session's products and the empty view matches them.

For example, suppose the user taps tab 2, whose session has three products, and then scrolls the row off and back. Today tab 2 stays highlighted, but the list shows session 0's products with index 0, and ll_empty is shown if session 0 is empty. With the change, the rebind shows session 2's three products with index 2, recyclerview stays visible, and the tab strip is scrolled to position 2.

@@ -51,6 +51,11 @@
      * when this row is rebound.
      */
     private final HomeLimitTabAdapter tabAdapter;
+    /**
+     * Index of the session whose tab is highlighted. It starts at 0 like the select flags and
+     * follows tab taps, so a rebind shows the same session's products.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Clears every select flag and marks the first entry, so the first tab starts highlighted. The
@@ -151,10 +156,11 @@
         LinearLayoutManager listlayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         listlayoutManager.setInitialPrefetchItemCount(7);
         holder.recyclerview.setLayoutManager(listlayoutManager);
-        // A new list adapter is made on every bind and starts on session 0's products with tab
-        // index 0, since position is 0 here.
-        HomeLimitListAdapter adapter = new HomeLimitListAdapter(context, limitList.get(position).getList(), position);
+        // A new list adapter is made on every bind and starts on the session picked last
+        // (session 0 until a tab is tapped), with the tab strip scrolled to that tab.
+        HomeLimitListAdapter adapter = new HomeLimitListAdapter(context, limitList.get(selectedIndex).getList(), selectedIndex);
         holder.recyclerview.setAdapter(adapter);
+        holder.recyclerview_tab.scrollToPosition(selectedIndex);
 
         // Each bind replaces the shared tab adapter's listener, so taps drive only the holder and
         // list adapter from the latest bind. A tap clears all flags and sets the tapped one. It
@@ -167,14 +173,15 @@
                     bean.setSelect(false);
                 }
                 limitList.get(p).setSelect(true);
+                selectedIndex = p;
                 tabAdapter.notifyDataSetChanged();
                 adapter.updateData(limitList.get(p).getList(), p);
                 updateEmptyState(holder, p);
             }
         });
-        // Sets the empty state for session 0 at bind time; later tab taps set it again for the
-        // picked session.
-        updateEmptyState(holder, position);
+        // Sets the empty state for the selected session at bind time; later tab taps set it again
+        // for the picked session.
+        updateEmptyState(holder, selectedIndex);
 
         holder.rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
